When hot-deal rows show a blank picture or the detail screen opens without its platform marker, the log gives nothing to go on. An unexpected tab_jd_tb value passes silently both while rows are bound and when a tapped item is opened, items without an image go unremarked, and the click message names the same platform whatever is selected. Each of these cases should leave a clear message with the platform value in use and, where one item is concerned, its SKU id. Scrolling must not flood the log with the platform warning. What users see, and what the detail screen receives, stays the same.

The bind code chooses the image source and the label by comparing tab_jd_tb with two fixed platform names. When neither matches, it runs Preference.getStringValue("平台标识有误"). That text means the platform marker is wrong, so it reads like a log message, yet it is handed to a preference lookup as a key and the result is thrown away. Nothing is reported. The one place that already notices the bad state is therefore the place that hides it.

Three more gaps belong to the same story. goToDetial makes the same comparison and simply leaves out class_tab_jd_tb for any other value, so the detail screen starts without a marker and no trace of why. An item with no image under a known platform is passed on as it is. And the click message has one platform written into its text, so it is wrong whenever the other one is selected, which is worse than saying nothing to someone following a log.

I want every message to carry the value that drove the decision. At present each comparison reads the preference again, and a separate read for the message could in principle show something other than what was compared. So both the bind and goToDetial read tab_jd_tb once into a local, compare that, and log that. The comparisons are still equals calls on the value that was read, so the same branch is taken as before, and an absent value behaves as it does now.

The platform warning needs some care, because the value is shared by all rows. If the marker is wrong, it is wrong for every bind, and a warning each time would bury everything else as soon as somebody scrolls. I keep the last unknown value that was reported in a field and warn only when the current one differs. The limit I accept is that a wrong value which goes away and later returns unchanged is not reported a second time by the same adapter. One message is enough to find the cause, and resetting the field in the good branches would be extra state handling for little gain.

The missing image warning is different, since it belongs to one item. It carries the position and the SKU id, and I leave it to repeat when the row is bound again. Remembering which items were already reported would need a collection that has to follow the live list, which is too much for a diagnostic. The check has to look at the raw field and not at the finished address: on the branch that prepends a host, a null path turns into the host followed by the word null, and that string is never empty.

Take tab_jd_tb set to "other" and ten rows bound in a row. Today imageUrl stays empty ten times, the labels are left alone, and the log stays silent. With the change the rows come out the same, and the log gets a single warning ending in tab_jd_tb=[other]. If the preference is an empty string, the message ends in tab_jd_tb=[], and that is why I put brackets around the value: without them an empty marker would look like a truncated line.

Now take a tap on position 3 with SKU id 1001 under that same "other" value. Today the click line names the hard-coded platform and the intent goes out without class_tab_jd_tb, unmentioned. Afterwards the click line shows other, position=3 and skuID=1001 ahead of the JSON, and goToDetial warns that class_tab_jd_tb is not passed, again with the value and the SKU id. That second warning is not held back by the field, because a tap is a single deliberate action and each one is worth a line.

I use the warning level for the faults and keep the click message at its present verbose level, since a tap is normal traffic. All of it goes through ViseLog, which the click handler already uses, and each call passes one concatenated string in the way the existing call does, so a percent sign inside the JSON is probably never taken for a format.

Behaviour apart from logging has to hold still. No extra is added to the intent for an unknown value, no default platform is guessed, and the label is not cleared, tempting as that is with recycled rows. The constructor keeps its three arguments, so HomeAdapter builds the adapter exactly as it does today. The dropped lookup had its result ignored, so only a side effect inside Preference could be missed, and it probably has none.

A test should pin down that two binds with the same unknown value give one warning and that a different unknown value gives another. It should also check that a null and an empty image each give a warning under both known platforms, while a filled one gives none. For the tap, the useful assertion is that the intent still lacks class_tab_jd_tb for an unknown value and carries the right one otherwise.

@@ -37,6 +37,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
+     * The unknown tab_jd_tb value last warned about while binding, or null if there was none. The
+     * value affects every row alike, so it is not logged again for each bind.
+     */
+    private String warnedPlatform;
+    /**
      * Held as passed in; getItemCount and every bind and click read it live by position.
      */
     private List<HomeTop.DataBean.ListBean> listBeans;
@@ -61,18 +66,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         JdHotHolder jdHotHolder = (JdHotHolder) holder;
         String imageUrl = "";
+        // Read once, so that a warning names the very value the branches compared.
+        String platform = Preference.getStringValue("tab_jd_tb");
         // For jingdong the image is a path appended to the fixed host, while taobao items carry a
         // full URL in imageurl.
-        if (Preference.getStringValue("tab_jd_tb").equals("jingdong")) {
+        if (platform.equals("jingdong")) {
             imageUrl = "https://mall.example" + listBeans.get(position).getProductsHotImage();
             jdHotHolder.jdHPingtai.setText("京东");
-        } else if (Preference.getStringValue("tab_jd_tb").equals("taobao")) {
+            warnMissingImage(platform, listBeans.get(position).getProductsHotImage(), position);
+        } else if (platform.equals("taobao")) {
             imageUrl = listBeans.get(position).getImageurl();
             jdHotHolder.jdHPingtai.setText("淘宝");
+            warnMissingImage(platform, imageUrl, position);
         } else {
             // For any other value imageUrl stays empty and the platform label keeps whatever the
             // recycled holder last showed.
-            Preference.getStringValue("平台标识有误");
+            warnUnknownPlatform(platform);
         }
         GlideUtil.load(activity, imageUrl, jdHotHolder.jdHHome);
         jdHotHolder.jdHTitle.setText(listBeans.get(position).getSkuName());
@@ -93,7 +102,10 @@
                 long skuId = listBeans.get(position).getSkuId();
                 String link = listBeans.get(position).getLink();
                 String jsonString = JSON.toJSONString(listBeans.get(position));
-                ViseLog.v("点击传递爆款（淘宝） ：" + jsonString);
+                // The platform is read at click time, as goToDetial does, and not taken from the
+                // bind, which may be older.
+                ViseLog.v("点击传递爆款（" + Preference.getStringValue("tab_jd_tb") + "） ：position="
+                        + position + "，skuID=" + skuId + "，" + jsonString);
                 // The full item travels through preferences, not the intent, and is written before
                 // goToDetial starts the activity.
                 Preference.setStringValue("xiangQing", jsonString);
@@ -110,10 +122,15 @@
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("skuID", skuId);
         intent.putExtra("Link", link);
-        if (Preference.getStringValue("tab_jd_tb").equals("jingdong")) {
+        String platform = Preference.getStringValue("tab_jd_tb");
+        if (platform.equals("jingdong")) {
             intent.putExtra("class_tab_jd_tb", "jingdong");
-        } else if (Preference.getStringValue("tab_jd_tb").equals("taobao")) {
+        } else if (platform.equals("taobao")) {
             intent.putExtra("class_tab_jd_tb", "taobao");
+        } else {
+            // Logged on every tap, since each one opens a detail screen without the marker.
+            ViseLog.w("平台标识有误，未传递class_tab_jd_tb：skuID=" + skuId
+                    + "，tab_jd_tb=[" + platform + "]");
         }
         activity.startActivity(intent);
     }
@@ -121,6 +138,29 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Logs an item whose image field for the platform in use is null or empty. It takes the raw
+     * field, because a URL with the host in front is never empty. The row is bound as usual.
+     */
+    private void warnMissingImage(String platform, Object image, int position) {
+        if (image == null || image.toString().isEmpty()) {
+            ViseLog.w("爆款图片为空：position=" + position
+                    + "，skuID=" + listBeans.get(position).getSkuId()
+                    + "，tab_jd_tb=[" + platform + "]");
+        }
+    }
+
+    /**
+     * Logs a tab_jd_tb value that is neither of the two known ones, and stays quiet until a
+     * different unknown value turns up. The brackets make an empty value visible.
+     */
+    private void warnUnknownPlatform(String platform) {
+        if (!platform.equals(warnedPlatform)) {
+            warnedPlatform = platform;
+            ViseLog.w("平台标识有误，爆款图片地址留空：tab_jd_tb=[" + platform + "]");
+        }
     }
 
     /**
